Editing a saved network server cannot be done as one operation today. A caller that changes a server's path or name has to read the linked account id, remove the server (which drops that link), add it back, and then restore the link. That takes three separate writes, and a caller that forgets a step silently loses the linked account. The store should be able to replace a saved server with its edited version in one write, keeping its linked account, whether or not the path changes. The stored keys and format must stay the same.

The store keeps everything in one preferences file. A string set under "servers" lists the paths, and each path has three loose keys beside it: "name_" + path, "extra_" + path and "link_" + path. `addServer` writes the set plus name and extra. `removeServer` writes the set and removes all three keys. `setLinkedId` writes the link on its own. Each of these builds its own editor and calls `apply()`.

The server dialog edits an existing entry by stringing these calls together. It reads `getLinkedId` for the old path, calls `removeServer`, then `addServer` with the new path, name and extra, and then `setLinkedId` on the new path. So one edit becomes three separate writes. Between them the store briefly holds the server without its link, or holds no server at all. More importantly, keeping the link depends entirely on the caller remembering to carry it over, because `removeServer` deliberately deletes "link_" + path.

I want a `replaceServer(oldPath, newPath, name, extra)` method that does the whole edit in one editor and one `apply()`. It reads the old link first. It takes the path out of the set and puts the new one in. It removes the old name, extra and link keys, then puts the new ones, including the carried link.

I considered making `addServer` keep an existing link. That would not help, because `removeServer` has already deleted the link by the time `addServer` runs. Changing `removeServer` to keep links would leave stale keys behind for servers that are really deleted. A dedicated replace operation leaves the meaning of both existing methods untouched.

The subtle case is an edit that keeps the same path and only changes the name or extra. On a single editor, `remove("name_" + p)` followed by `putString("name_" + p, ...)` resolves to the put, because the editor records one pending change per key and the later call replaces the earlier one. The set loses the path and gains it again, so it still contains it, and the link is written back under the same key.

When the old path had no link, `getLinkedId` returns null. `putString` with null acts as a removal, so no empty link appears. If `newPath` is already a different saved server, that entry's name, extra and link are overwritten by the edited one. That is the natural meaning of replacing into it, and I will say so in the javadoc.

Now six methods and a new seventh one all spell out the key prefixes. I am pulling them into three small private helpers, `nameKey`, `extraKey` and `linkKey`, and using them in every reader and writer, so that replace cannot drift from the others. The produced strings are exactly the same, "name_", "extra_" and "link_" plus the path, so saved data is read as before.

For an example, take a server saved as "smb://nas/share" named "NAS" with link "acc7", edited to "smb://nas/media" named "Media". Today, the caller's chain of four calls ends with "smb://nas/media" in the set, name "Media" and link "acc7", but only after three writes. If it skips the `setLinkedId` step, the link is gone. With `replaceServer("smb://nas/share", "smb://nas/media", "Media", null)`, one write gives the set "smb://nas/media" instead of "smb://nas/share", name_smb://nas/media = "Media", link_smb://nas/media = "acc7", and no keys left for the old path. With the same path on both sides and name "NAS 2", the set is unchanged, the name becomes "NAS 2" and the link stays "acc7".

The existing callers keep compiling and behave as before, since no signature or key changes. The dialog can probably switch to the new method later. A test should save a server, link it, replace it under a new path and then under the same path, and check `getServers`, `getServerName`, `getServerExtra` and `getLinkedId` for both old and new paths. It should also check that replacing an unlinked server leaves `getLinkedId` null.

@@ -48,31 +48,48 @@
     public void addServer(String path, String name, String extra) {
         Set<String> servers = getServers();
         servers.add(path);
-        prefs.edit().putStringSet(KEY_SERVERS, servers).putString("name_" + path, name)
-                .putString("extra_" + path, extra).apply();
+        prefs.edit().putStringSet(KEY_SERVERS, servers).putString(nameKey(path), name)
+                .putString(extraKey(path), extra).apply();
     }
 
     public void removeServer(String path) {
         Set<String> servers = getServers();
         servers.remove(path);
-        prefs.edit().putStringSet(KEY_SERVERS, servers).remove("name_" + path)
-                .remove("extra_" + path).remove("link_" + path).apply();
+        prefs.edit().putStringSet(KEY_SERVERS, servers).remove(nameKey(path))
+                .remove(extraKey(path)).remove(linkKey(path)).apply();
     }
 
     public String getServerName(String path) {
-        return prefs.getString("name_" + path, null);
+        return prefs.getString(nameKey(path), null);
     }
 
     public String getServerExtra(String path) {
-        return prefs.getString("extra_" + path, null);
+        return prefs.getString(extraKey(path), null);
     }
 
     public String getLinkedId(String path) {
-        return prefs.getString("link_" + path, null);
+        return prefs.getString(linkKey(path), null);
     }
 
     public void setLinkedId(String path, String linkedId) {
-        prefs.edit().putString("link_" + path, linkedId).apply();
+        prefs.edit().putString(linkKey(path), linkedId).apply();
+    }
+
+    /**
+     * Replaces the server saved under oldPath with one under newPath (which may be the same
+     * path) in a single write. The linked account id of oldPath moves with it; anything saved
+     * under newPath before is overwritten.
+     */
+    public void replaceServer(String oldPath, String newPath, String name, String extra) {
+        String linkedId = getLinkedId(oldPath);
+        Set<String> servers = getServers();
+        servers.remove(oldPath);
+        servers.add(newPath);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(nameKey(oldPath)).remove(extraKey(oldPath)).remove(linkKey(oldPath));
+        editor.putStringSet(KEY_SERVERS, servers).putString(nameKey(newPath), name)
+                .putString(extraKey(newPath), extra).putString(linkKey(newPath), linkedId);
+        editor.apply();
     }
 
     /** Adds each saved server as a folder entry named as the user named it. */
@@ -100,4 +117,16 @@
         }
         return null;
     }
+
+    private static String nameKey(String path) {
+        return "name_" + path;
+    }
+
+    private static String extraKey(String path) {
+        return "extra_" + path;
+    }
+
+    private static String linkKey(String path) {
+        return "link_" + path;
+    }
 }
